The wallpaper grid puts a 20dp gap between its two columns but adds no space between rows, so thumbnails can run into each other vertically. Space the rows as far apart as the columns, without adding space above the first row or below the last.

The item decoration sets only horizontal offsets. An even position gets `dp2px(10)` on its right and an odd position gets `dp2px(10)` on its left, while the top and bottom values passed to `outRect.set` are always 0. Two cells in one row are therefore 20dp apart, but the decoration contributes nothing between one row and the next. Any vertical separation would have to come from the cell layout itself, so I still have to check that layout for a margin that would add to the new gap.

I want to fix this in the decoration, because that is where the column gap is already decided and the adapter position is already at hand. A margin in the cell layout would also apply above the first row and below the last, and the existing comment says no space is added at the outer edges. Putting the whole gap on top of every row except the first keeps that true. I compute the 10dp value once and double it for the row gap, instead of converting 20dp separately, so that rounding in `dp2px` cannot make the two gaps differ by a pixel.

In a two-column grid, positions 0 and 1 form the first row, so `position < 2` identifies the cells that get no top offset. Suppose `dp2px(10)` returns 20 pixels. Position 2 gets offsets of (0, 0, 20, 0) today and will get (0, 40, 20, 0); position 3 goes from (20, 0, 0, 0) to (20, 40, 0, 0). Position 0 keeps (0, 0, 20, 0). With five wallpapers, position 4 sits alone in the third row and gets the same top offset, so the content grows by two gaps, or 40dp.

If `getChildAdapterPosition` returns -1 for a view that has no position, the top offset is 0 and the horizontal result is what it is today. A test should pin down the offsets for positions 0 to 4, in particular the zero top for 0 and 1 and the zero bottom everywhere. The host activity creates the fragment with no arguments, and that continues to work. The header comment mentions only spacing between columns, so it needs to cover rows too.

@@ -1,7 +1,7 @@
 /*
  * Shows the first five wallpapers as a two-column grid of rounded thumbnails, and opens
  * ShowChargePageActivity2 for the one tapped. initView builds the list, gives it to bindAdapter,
- * then sets the grid layout, how each cell is bound, the spacing between columns and what a click
+ * then sets the grid layout, how each cell is bound, the spacing between cells and what a click
  * does. The click handler passes the tapped position on as extras, so the next screen can tell
  * which wallpaper was chosen.
  */
@@ -73,10 +73,15 @@
                 // For example, position 2 (left) gets 10dp on its right and position 3 (right)
                 // gets 10dp on its left, so the cells in a row are 20dp apart and no space is
                 // added at the outer edges.
+                val halfGap = requireContext().dp2px(10)
+                // Positions 0 and 1 are the first row and stay flush with the top. Every later row
+                // gets the full gap above it, so rows are as far apart as columns and nothing is
+                // added below the last row.
+                val topGap = if (position < 2) 0 else halfGap * 2
                 if (position % 2 == 0){
-                    outRect.set(0,0,requireContext().dp2px(10),0)
+                    outRect.set(0,topGap,halfGap,0)
                 }else{
-                    outRect.set(requireContext().dp2px(10),0,0,0)
+                    outRect.set(halfGap,topGap,0,0)
 
                 }
             }
